The dog body language lesson is all or nothing. Whoever creates it always gets all four chapters, both in the chapter list and in the text below, so a screen that wants only one or two of them has no way to ask for that. Let the code that creates the lesson choose which chapters appear. The list and the text must always agree, chapters keep their usual order, and the introduction and closing paragraph stay. An empty choice or an unknown chapter id should be refused at creation. Existing creation code must keep compiling and show the full lesson exactly as today.

DogBodyLanguageLesson takes a context and a listener, and nothing else about it can be configured. Its buildContent passes four Chapter entries to addChapters and then adds four sections one after another, each opening with an addText tagged CHAPTER_1_ID to CHAPTER_4_ID. None of this depends on a condition, so every instance produces the same content. A screen that wants only the second chapter has to take all four.

The difficulty is that a chapter lives in two places: its entry in the list and its section further down. According to the comment above the first heading, the shared id is the only link between them. An entry without its section would offer a chapter that is not on the page, and a section without its entry would be missing from the overview. Whatever makes the choice therefore has to control both places from one value.

The natural value is a set of chapter ids. The four constants in the companion object are already public and already identify both the entry and the heading, so a caller can name chapters with them and needs no second numbering scheme. Four boolean parameters would be harder to read at the call site. A list would suggest that the caller also controls the order, which I do not want: the chapters are numbered and read from 1 to 4. A set says only which chapters are in.

The constructor needs some care. The article factory creates this lesson for id 29L with two positional arguments, a context and the result of byId(l), and that has to keep working. If I add a defaulted parameter after listener, that call still compiles, but a call that passes the listener as a trailing lambda would not, because the lambda would then bind to the new last parameter. If I put a defaulted parameter in the middle, the two-argument positional call breaks.

So the primary constructor becomes context, chapterIds, listener, with no default, and a secondary constructor keeps the present two-parameter signature and delegates with all four ids. Both calling styles then work for both forms, and callers of the two-argument form need no change. The complete set of ids becomes a private value in the companion object, next to the constants it collects. It is declared after them, because companion properties are initialized in textual order.

For the list I pair each id with its title, filter the pairs by chapterIds, and only then map them to Chapter. I could instead build the Chapter objects first and filter those, but then I would depend on the name of a property of Chapter, and this code only ever calls its constructor. Filtering the pairs avoids that assumption. Since the order comes from the fixed list, the order in which a caller writes the ids has no effect.

For the sections, the simplest approach is to wrap each one in an if block inside buildContent. That would push several long stretches of content one level deeper and leave one very long method with four conditions scattered through it. I prefer one private function per chapter, each taking the builder and opening with(builder) as buildContent does. The section bodies then stay as they are, and buildContent ends with four short conditional calls that sit together and can be compared with the list just above them.

The closing paragraph needs a decision. At present dog_body_language_overview_2 comes at the very end, right after the fourth chapter, so it would be easy to treat it as part of that chapter. Its key and the comment above it say otherwise: it is the second overview string and it closes the lesson. If it moved into the fourth chapter's function, a lesson without that chapter would simply stop after a block of empty space. I therefore add it in buildContent after the four calls, whichever chapters are chosen.

Spacing follows from this. Chapters one to three each end with a space of 56, and the fourth has a space of 12 before the closing paragraph. I leave that 12 at the end of the fourth chapter's function, so the full lesson keeps its present sequence. When the fourth chapter is left out, the closing paragraph follows the 56 of the last chosen chapter. That is wider than 12, but it sets the closing text apart from a chapter it does not belong to, and no extra spacing rule is needed.

Two kinds of input make no sense. An empty set would produce an empty chapter list followed directly by the closing paragraph, and an id that is not one of the four would silently do nothing, leaving the caller to wonder where the chapter went. Both are mistakes in the calling code, so I check them with require when the lesson is created, and the second message names the offending ids. The two-argument constructor always passes the complete set, so it can never fail these checks.

Take an instance created with the context, a set holding only CHAPTER_2_ID, and a listener. Today there is no constructor for that, and the nearest call yields four entries and four sections. Under the new code the list has one entry, for the second chapter; then come that chapter's section, its space of 56 and the closing paragraph. With a set written as CHAPTER_4_ID, CHAPTER_1_ID, the list and the sections both give chapter one first and chapter four second, and the closing paragraph follows a space of 12.

With the two-argument constructor, all four pairs pass the filter and all four conditions hold. The builder then receives the same calls in the same order as now: the list, the space of 40, the four sections, the space of 12 and the closing paragraph. The arguments to ContentItem do not depend on the choice, so a shortened lesson has the same id, preview and title as the full one. Code that tells items apart by id would treat the two as the same lesson. That seems right for a selection from one article, but it still has to be checked before both forms appear in one list.

Several comments would no longer be true. The file header promises four chapter sections, so it has to say that the caller may choose among them. The comment on buildContent says the fourth chapter ends with two more paragraphs, whereas it will end with one paragraph and a space. The class comment should state what chapterIds accepts, since the constraint is enforced at construction and a caller should not have to discover it through an exception.

A test should record the calls a builder receives. The most valuable case compares the full lesson against the present sequence, including the spaces around the closing paragraph. Next I would check, for a single chapter and for a pair given in reverse order, that the ids in the list equal the ids on the headings and run in ascending chapter order. One case without the fourth chapter should confirm that the closing paragraph is still last. Finally, an empty set and a set with a foreign id should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines a dog body language lesson as a ContentItem whose constructor gets a fixed id, a preview
  * drawable and the localized title. buildContent feeds a ContentBuilder a header image, the title,
- * an expert badge, an intro, a chapter list and then four chapter sections. Each section heading
+ * an expert badge, an intro, a chapter list, the chapter sections and a closing paragraph. There are
+ * four chapters, and the caller may choose which of them appear. Each section heading
  * carries the same id as its entry in the chapter list. addChapters also receives listener, which
  * takes a Long id like the ones toLongId produces.
  */
@@ -14,9 +15,13 @@
 /**
  * listener is passed only to addChapters; its Long parameter matches the type of the chapter id
  * constants.
+ *
+ * chapterIds holds the ids of the chapters to show, taken from the companion object. It must hold
+ * at least one of them and no other id. The order of the ids does not matter.
  */
 class DogBodyLanguageLesson(
     val context: Context,
+    private val chapterIds: Set<Long>,
     private val listener: (id: Long) -> Unit
 ) : ContentItem(
     29L,
@@ -24,10 +29,28 @@
     context.getString(R.string.dog_body_language_title)
 ) {
 
+    init {
+        require(chapterIds.isNotEmpty()) { "chapterIds must hold at least one chapter id" }
+        require(ALL_CHAPTER_IDS.containsAll(chapterIds)) {
+            "Unknown chapter ids: ${chapterIds - ALL_CHAPTER_IDS}"
+        }
+    }
+
     /**
+     * Creates the full lesson with all four chapters.
+     */
+    constructor(
+        context: Context,
+        listener: (id: Long) -> Unit
+    ) : this(context, ALL_CHAPTER_IDS, listener)
+
+    /**
+     * The chapter list and the sections both show only the chapters in chapterIds, always in the
+     * order 1 to 4. Everything else is shown whichever chapters are chosen.
+     *
      * Each chapter section follows one pattern: a chapterTitle text tagged with its chapter id,
-     * space 12, a paragraph, space 12, bullets or more text, then space 56 before the next
-     * chapter. The fourth chapter instead ends with two more paragraphs.
+     * space 12, a paragraph, space 12, bullets or more text, then space 56 before whatever comes
+     * next. The fourth chapter instead ends with one more paragraph and space 12.
      */
     override fun buildContent(builder: ContentBuilder) {
         with(builder) {
@@ -58,18 +81,33 @@
             val titlePart4 = context.getString(R.string.dog_body_language_part_4_title)
 
             // Each entry pairs an id from the companion object with its title, in the same 1 to 4
-            // order as the headings below.
+            // order as the sections below. Chapters that are not in chapterIds get no entry.
             addChapters(
                 listOf(
-                    Chapter(CHAPTER_1_ID, titlePart1),
-                    Chapter(CHAPTER_2_ID, titlePart2),
-                    Chapter(CHAPTER_3_ID, titlePart3),
-                    Chapter(CHAPTER_4_ID, titlePart4)
-                ),
+                    CHAPTER_1_ID to titlePart1,
+                    CHAPTER_2_ID to titlePart2,
+                    CHAPTER_3_ID to titlePart3,
+                    CHAPTER_4_ID to titlePart4
+                )
+                    .filter { (chapterId, _) -> chapterId in chapterIds }
+                    .map { (chapterId, chapterTitle) -> Chapter(chapterId, chapterTitle) },
                 listener
             )
             addSpace(40)
 
+            if (CHAPTER_1_ID in chapterIds) addPart1(builder)
+            if (CHAPTER_2_ID in chapterIds) addPart2(builder)
+            if (CHAPTER_3_ID in chapterIds) addPart3(builder)
+            if (CHAPTER_4_ID in chapterIds) addPart4(builder)
+
+            // The lesson closes with the second overview string, with no space added after it. The
+            // space before it is the one that ends the last chosen chapter.
+            addText(text = context.getString(R.string.dog_body_language_overview_2), style = TextStyles.paragraph)
+        }
+    }
+
+    private fun addPart1(builder: ContentBuilder) {
+        with(builder) {
             // This id equals the list entry's CHAPTER_1_ID, which is the only link between the
             // chapter list and this heading in this code.
             addText(
@@ -89,7 +127,11 @@
             }
             addText(text = context.getString(R.string.dog_body_language_part_1_content_3), style = TextStyles.paragraph)
             addSpace(padding = 56)
-
+        }
+    }
+
+    private fun addPart2(builder: ContentBuilder) {
+        with(builder) {
             addText(
                 id = CHAPTER_2_ID,
                 text = context.getString(R.string.dog_body_language_part_2_title),
@@ -108,7 +150,11 @@
                 addBullet(context.getString(R.string.dog_body_language_part_2_content_4), maskElement = false)
             }
             addSpace(padding = 56)
-
+        }
+    }
+
+    private fun addPart3(builder: ContentBuilder) {
+        with(builder) {
             addText(
                 id = CHAPTER_3_ID,
                 text = context.getString(R.string.dog_body_language_part_3_title),
@@ -122,7 +168,11 @@
                 addBullet(context.getString(R.string.dog_body_language_part_3_content_3), false)
             }
             addSpace(padding = 56)
-
+        }
+    }
+
+    private fun addPart4(builder: ContentBuilder) {
+        with(builder) {
             addText(
                 id = CHAPTER_4_ID,
                 text = context.getString(R.string.dog_body_language_part_4_title),
@@ -147,9 +197,8 @@
             // Although its key ends in butter_4, this string is shown as a paragraph after the
             // three-bullet list, not as a fourth bullet.
             addText(text = context.getString(R.string.dog_body_language_part_4_content_3_butter_4), style = TextStyles.paragraph)
-            addSpace(12)
-            // The lesson closes with the second overview string, with no space added after it.
-            addText(text = context.getString(R.string.dog_body_language_overview_2), style = TextStyles.paragraph)
+            // Only the closing paragraph follows this chapter, so the space is 12 and not 56.
+            addSpace(12)
         }
     }
     companion object {
@@ -161,5 +210,13 @@
         val CHAPTER_2_ID = "chapter2".toLongId()
         val CHAPTER_3_ID = "chapter3".toLongId()
         val CHAPTER_4_ID = "chapter4".toLongId()
+
+        // Declared after the ids above, because it reads them when the companion is initialized.
+        private val ALL_CHAPTER_IDS = setOf(
+            CHAPTER_1_ID,
+            CHAPTER_2_ID,
+            CHAPTER_3_ID,
+            CHAPTER_4_ID
+        )
     }
 }
